Bean plants can only generate in the one dimension hard-coded into the feature. The allowed set is fixed inside each feature instance and cannot be reached from outside. So another part of the mod, an addon or a compatibility layer has no way to let the patches appear in a further dimension, for example a custom dimension that uses one of the listed biomes. We need a small public way to enable, and later withdraw, extra dimensions at runtime. The built-in dimension must keep working exactly as it does now.

Today the placement override reads the dimension key of the level behind the context with `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46429_)`. If the key is not in that set, the method returns false before `super.m_142674_(context)` runs. The set is immutable and private, so the only way to change where bean plants appear is to change this class. Nothing else in the program can opt a dimension in.

The gap matters because biome selection and dimension selection are separate gates. The registration passes `GENERATE_BIOMES` and `placedFeature` into a `FeatureRegistration`, so the feature is probably attached to those three biomes wherever they occur. If one of them, most plausibly the mod's own `need_for_sus_2:waste_land`, is used in some other dimension, the feature is scheduled there and then refuses every placement. A caller would see plain, silent absence of beans.

I want a small static API on the feature class: `allowDimension(ResourceKey<Level>)` and `disallowDimension(ResourceKey<Level>)`. Both are backed by a new static set of extra dimensions. The placement check goes through a private helper, `generatesIn`, which accepts a key if it is either in the built-in `generate_dimensions` or in the extra set. The built-in set stays as it is, so the default behaviour is untouched. The header comment, which says placement checks the dimension key before the inherited logic, is extended to mention that added dimensions also pass.

The extra set is static, not a widened instance field, for a reason. `feature()` creates a fresh `BeanPlantFeature` every time it runs and overwrites `FEATURE`. Anything stored on an instance would be lost, or would have to be re-applied to whichever instance happens to be current. A static set survives re-creation, and it can be filled before `feature()` has run at all, when `FEATURE` is still null. I also considered just turning `generate_dimensions` into a mutable set. That would keep the per-instance problem and would make the built-in dimension removable, which I do not want. A config file would be another route, but it adds a stored format for a need that a two-method API covers.

Placement runs on world-generation worker threads while other code might call `allowDimension` from the main thread. So the extra set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. Reads during generation then never see a set being changed underneath them. No locking is needed in `m_142674_`, and the check stays cheap: two hash lookups instead of one.

There are a few edge cases. The concurrent key set rejects null in both `add` and `remove` with a NullPointerException, so a null key fails loudly instead of being stored; the javadoc states this. `allowDimension` returns what `add` returns, true only the first time a key is added, so repeated calls are harmless. `disallowDimension` only touches the extra set. The built-in dimension stays allowed even if someone adds it and then withdraws it; the method then returns true because the extra entry is removed, but `generatesIn` still passes through `generate_dimensions`. Chunks that already generated are not revisited. Enabling a dimension only affects chunks generated afterwards, which the javadoc says too.

Some things stay the same: the three public static fields, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor. The registration line keeps compiling and behaves as before. The comment "Only generate in the allowed dimensions" remains true, since "allowed" now simply covers both sets.

Two example inputs. First, a level whose dimension key is `Level.f_46429_`. Today `generate_dimensions.contains` is true, so `super.m_142674_(context)` decides. After the change `generatesIn` checks the same built-in set first, finds the key, and the result is identical. Second, a hypothetical key for a custom dimension, say `need_for_sus_2:sus_realm`. Today the containment check is false, so `m_142674_` returns false for every attempt there. After the change, without any call the extra set is empty and the result is still false. After `allowDimension(thatKey)` has returned true, `generatesIn` is true and the inherited patch logic runs. After `disallowDimension(thatKey)`, placement in that dimension returns false again.

A test should pin down several points:
- The built-in dimension passes without any call.
- An unknown dimension is rejected by default.
- After `allowDimension` it passes, and `allowDimension` returns true once and false on a repeat.
- `disallowDimension` returns false for a key never added and leaves the built-in dimension allowed.
- A null key throws NullPointerException from both methods.

Since `generatesIn` is private, the test would probably drive `m_142674_` with a mocked context, or check through the placement result.

@@ -2,12 +2,14 @@
  * Defines a RandomPatchFeature for the BEAN_PLANT block and builds its configured and placed
  * feature holders under the id need_for_sus_2:bean_plant. feature() must run first: it creates the
  * instance and fills the three static fields that placedFeature() returns. Placement checks the
- * world's dimension key before the inherited patch logic runs.
+ * world's dimension key before the inherited patch logic runs; besides the built-in dimension,
+ * any dimension enabled at runtime through allowDimension(...) also passes that check.
  */
 package net.mcreator.needforsus.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -63,12 +65,36 @@
 	}
 
 	/**
+	 * Lets bean plants generate in one more dimension besides the built-in one. Only chunks
+	 * generated after this call are affected. Returns true if the dimension was not yet added
+	 * through this method. Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(...). The built-in dimension always
+	 * stays allowed. Returns false for any key that was never added. Throws NullPointerException
+	 * for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * Ids without a namespace resolve to minecraft; Set.of throws on duplicate entries when the
 	 * class initializes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("need_for_sus_2:waste_land"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Dimensions enabled at runtime. Static so they survive each new instance made by feature(),
+	 * and concurrent because world generation reads them from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public BeanPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,9 +104,16 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, the inherited placement decides the result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True for the built-in dimension and for any dimension added through allowDimension(...).
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
